The one-time Hilt setup in AttachmentPreviewFragment is spelled out by hand more than once. Both onAttach overloads end with the same sequence of wrapper setup and guarded component request, so a fix to one can easily miss the other. The component manager's lazy creation needs a nullable volatile field, a separate lock object, two null checks and a forced non-null return. Please simplify this so each rule is stated once. Behaviour must stay the same: one manager per fragment even with racing threads, one component request, and the same check against reattachment to a different activity.

The fragment does two things once by hand. componentManager() creates the FragmentComponentManager on first use, and the onAttach overloads request the generated component on the first attach. Neither is wrong today, but both take more code than the rule behind them needs, and the attach rule is written out twice.

In the attach code, the two overloads end with identical statements: call initContextWrapper, test injectedFlag, set it, then call generatedComponent. The only real difference is that the Activity overload first runs Preconditions.checkState on the existing wrapper. With the shared tail copied, that difference is hard to spot, and a change to the order or the guard has to be made in two places. I want the tail in one private function, attachComponent, which both overloads call.

The check has to stay in the Activity overload and ahead of the shared call. It compares the activity of an earlier wrapper with the one being attached, so it should fail before any further setup happens. Moving it into the shared function would mean passing an activity there, and the Context overload has none to pass without a cast. I also keep the order inside the tail: injectedFlag becomes true before generatedComponent is called. If that call throws, the flag is already set, exactly as now, and a re-entrant attach does not request the component twice. For the same reason I do not turn the flag itself into a lazy value, because a lazy initialiser that throws would run again on the next access.

For the manager, the present code is classic double-checked locking: a @Volatile nullable componentManager, a componentLock object, a null check outside the lock, another inside it, and a !! on return. Kotlin's lazy gives the same guarantee in its default synchronized mode, where racing threads wait for one initialiser and then share its result. The property can then be a non-null val, so the lock field, both checks and the !! are no longer needed. I leave the mode at its default on purpose: LazyThreadSafetyMode.NONE would be cheaper but would drop the protection that the present code clearly intends.

Take two threads that call componentManager() on a fresh fragment. Today both can see null in the outer check; the first to take componentLock creates the manager, and the second finds it non-null in the inner check and returns that same instance. With lazy, the first thread runs FragmentComponentManager(this) while the second waits, and both get the same instance. A later call returns the stored value without creating anything. If the constructor threw, neither form would store a result, so the next call would try again in both.

Now take a first attach through onAttach(Context). The androidx implementation of super.onAttach(context) itself calls the Activity overload when the host has an activity. There wrapper is null, the check passes, initContextWrapper runs, injectedFlag goes from false to true and generatedComponent is called once. Control then returns to the Context overload, which calls initContextWrapper again and skips the request because the flag is true. With attachComponent the sequence is the same, only run by one function twice. This is also why the guard must live inside the shared function rather than in either overload.

The public surface does not move. componentManager() remains a public override with the same return type, and generatedComponent() still goes through it. Other code that holds an AttachmentPreviewFragment, such as ShowFragmentLazyProvider, which takes one in its constructor, needs no change. The comment on injectedFlag should now say that attachComponent sets it, and the explanation of the locking moves to the lazy property.

A test should pin down that repeated and concurrent calls to componentManager() return the same instance. It should also confirm that one attach, which passes through both overloads, requests the component only once, and that attaching a fragment with an existing wrapper to a different activity still fails with the message about retained fragments.

@@ -51,12 +51,14 @@
      * the wrapper even after super.getContext() has become null.
      */
     private var contextWrapperInjected = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
-    /**
-     * Shared by both onAttach overloads, so generatedComponent is requested only on the first
-     * attach.
+    /**
+     * Created on first use. The default synchronized mode of lazy makes racing threads share one
+     * manager.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
+    /**
+     * Set by attachComponent on its first run, so generatedComponent is requested only on the
+     * first attach, whichever onAttach overload gets there first.
      */
     private var injectedFlag = false
 
@@ -85,18 +87,7 @@
         }
     }
 
-    override fun componentManager(): FragmentComponentManager {
-        // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner check stops two racing threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    override fun componentManager(): FragmentComponentManager = componentManager
 
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
@@ -114,15 +105,19 @@
         // A wrapper left from an earlier attach must belong to the same activity; a retained
         // fragment reattached to a new activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        initContextWrapper()
-        if (!injectedFlag) {
-            injectedFlag = true
-            generatedComponent()
-        }
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Common tail of both onAttach overloads. One attach can pass through both, so the flag is set
+     * before the component is requested and later runs skip the request.
+     */
+    private fun attachComponent() {
         initContextWrapper()
         if (!injectedFlag) {
             injectedFlag = true
